When a Google sign-in attempt from this screen goes wrong, nothing is left behind to explain it. The places that look like they describe the flow build a text and throw it away, so nothing reaches logcat. A user cancellation and a real sign-in error both reach the page as the same "Login cancelled" message. A second sign-in started while one is still pending, or a connection failure, leaves no trace either. I want real diagnostic output at each step of the flow, including why a sign-in failed, without writing the user's e-mail address to the log. What the page receives must stay exactly as it is.

The activity runs one sign-in flow and reports its outcome to the page through `onSocialLoginSuccess` or `onSocialLoginFailed`. Along the way it has several statements such as `"handleSignInResult:".concat(String.valueOf(result.isSuccess()))`, `"acct.getEmail():".concat(...)`, the `"onActivityResult. "` concatenation and `"onConnectionFailed:".concat(...)`. These are valid method-call statements, but their result is discarded, so at runtime they produce nothing. The `handleSignInResult` one even appears twice in a row. They read like diagnostics, yet nothing ever reaches the log.

This matters most where the code deliberately collapses information. Its own comment says a cancelled sign-in and a failed one both fall into the else branch and get the same "Login cancelled" message. The `GoogleSignInResult` still carries a status that tells the two apart, but the code drops it. The same goes for the `ConnectionResult` in `onConnectionFailed`, and for an unexpected request code in `onActivityResult`. In each case the page only sees "Login cancelled" or "Login Failed", and the detail that explains it is lost.

I will use `android.util.Log`, which is the platform's standard logger, with a class-level `TAG`. The discarded concatenations become real `Log.d` and `Log.w` calls. One alternative is to push more detail into the JavaScript message. I reject it because that changes what the page receives, and page scripts may compare those strings. Logging leaves every `loadUrl` call, and the texts in them, exactly as they are.

Successful steps get debug level and failure paths get warning level. That covers a sign-in that did not succeed, an unexpected request code and a connection failure. The duplicated `handleSignInResult` line collapses into one call reporting `success=` followed by the boolean. The failure branch logs `result.getStatus()`, whose string form includes the status code, and a comment explains why. `onConnectionFailed` logs the `ConnectionResult` before reporting to the page. It no longer does so after `finish()`, which mirrors the ordering in the other branches.

I deliberately do not log the account's e-mail. The old dead statement concatenated the address itself, but logcat is readable by anyone with debugging access. Logging `acct.getEmail() != null` gives the same diagnostic value, since it answers whether the requested scope actually yielded an address, and it leaks nothing. A short comment states that intent.

The pending-flow logic also deserves a trace. `onStart` skips `startSignIn` while `signInPending` is true. `onClick` calls `startSignIn` even while a flow is pending, as its comment says. I add an else branch to `onStart` that logs the skip, keeping the file's brace-less style for that if. `startSignIn` logs the value of `signInPending` before it sets the flag, so a second flow launched from the button shows up as `already pending=true`. This adds no behaviour; the flag is only read.

Some examples, comparing old and new. A successful sign-in delivers requestCode 9001 with resCode -1. Today that prints nothing at all. With the change, logcat shows "onActivityResult requestCode=9001 resCode=-1", then "handleSignInResult: success=true", then "handleSignInResult: e-mail present=true", and the page still gets `onSocialLoginSuccess` with the quoted address. If the user backs out, the page still gets `onSocialLoginFailed('Login cancelled')`. The log now shows "success=false" followed by a warning carrying the status, so a cancellation is distinguishable from an error. An unrelated request code, say 42, now logs a warning naming 42 before the same "Login Failed" report.

Nothing else in the class has to change, and no caller depends on these log lines. No new library is needed beyond the `Log` import. A test should pin down that the JavaScript strings passed to `loadUrl` are byte-for-byte unchanged on all four paths: success, unsuccessful result, unexpected request code and connection failure. It should also check that `finish()` is still called once per path. If a log-capturing harness is available, it should assert that no logged line contains the account's e-mail address.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -39,6 +40,11 @@
      * Matched in onActivityResult to tell the sign-in result from any other result.
      */
     private static final int RC_SIGN_IN = 9001;
+
+    /**
+     * Log tag for the sign-in flow.
+     */
+    private static final String TAG = "GoogleLoginActivity";
 
     private GoogleApiClient googleApiClient;
     /**
@@ -77,9 +83,14 @@
         // A sign-in still waiting for its result is not started a second time.
         if (!signInPending)
             startSignIn();
+        else
+            Log.d(TAG, "onStart: sign-in result still pending, not starting another flow");
     }
 
     private void startSignIn() {
+        // Logged before the flag is set, so a flow started from the button while another is
+        // pending shows up as already pending=true.
+        Log.d(TAG, "startSignIn: launching sign-in, already pending=" + signInPending);
         // Set before launching so the onStart that follows the sign-in screen sees the flow as
         // pending.
         signInPending = true;
@@ -88,14 +99,14 @@
     }
 
     private void handleSignInResult(GoogleSignInResult result) {
-        "handleSignInResult:".concat(String.valueOf(result.isSuccess()));
-        "handleSignInResult:".concat(String.valueOf(result.isSuccess()));
+        Log.d(TAG, "handleSignInResult: success=" + result.isSuccess());
         // A cancelled sign-in and a failed one both land in the else branch and get the same
         // "Login cancelled" message.
         if (result.isSuccess()) {
             // Signed in successfully, show authenticated UI.
             GoogleSignInAccount acct = result.getSignInAccount();
-            "acct.getEmail():".concat(String.valueOf(acct.getEmail()));
+            // Only whether an e-mail came back is logged, not the address itself.
+            Log.d(TAG, "handleSignInResult: e-mail present=" + (acct.getEmail() != null));
             // The page in the shell's WebView must define onSocialLoginSuccess and
             // onSocialLoginFailed for the result to reach it.
             BrowserShell browserShell = (BrowserShell) BrowserShell.getBorwserShellActivity();
@@ -103,6 +114,9 @@
             // The e-mail is quoted as a JS string literal so that quotes in it cannot break the script
             webView.loadUrl("javascript:onSocialLoginSuccess(" + JSONObject.quote(String.valueOf(acct.getEmail())) + ")");
         } else {
+            // The status tells a user cancellation apart from a real failure, which the page
+            // message does not.
+            Log.w(TAG, "handleSignInResult: sign-in not successful, status=" + result.getStatus());
             String signincanclled = "Login cancelled";
             BrowserShell browserShell = (BrowserShell) BrowserShell.getBorwserShellActivity();
             WebView webView = browserShell.getWebview();
@@ -116,7 +130,7 @@
     @Override
     public void onActivityResult(int requestCode, int resCode, Intent data) {
         super.onActivityResult(requestCode, resCode, data);
-        "onActivityResult.  ".concat(String.valueOf(requestCode)).concat(" resCode ".concat(String.valueOf(resCode)));
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resCode=" + resCode);
         // A result with any other request code is reported to the page as "Login Failed" and also
         // ends the activity.
         if (requestCode == RC_SIGN_IN) {
@@ -124,6 +138,7 @@
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
         } else {
+            Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode + ", reporting login failure");
             BrowserShell browserShell = (BrowserShell) BrowserShell.getBorwserShellActivity();
             WebView webView = browserShell.getWebview();
             webView.loadUrl("javascript:onSocialLoginFailed('Login Failed')");
@@ -133,11 +148,11 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        Log.w(TAG, "onConnectionFailed: " + connectionResult);
         BrowserShell browserShell = (BrowserShell) BrowserShell.getBorwserShellActivity();
         WebView webView = browserShell.getWebview();
         webView.loadUrl("javascript:onSocialLoginFailed('Login Failed')");
         finish();
-        "onConnectionFailed:".concat(String.valueOf(connectionResult));
     }
 
     @Override
